The permission handling in the set-default screen is hard to read and easy to get wrong. The grant check compares seven hand-indexed results against a bare 0. The "should we send the user to settings" decision copies the same platform call seven times into seven oddly named booleans. The settings screen is opened with a hand-typed action string. Adding or removing a permission today means editing several places and keeping them in step by eye. The wanted outcome is the same behaviour, written with the platform's named constants and one list of the seven permissions.

Today onRequestPermissionsResult does two jobs for request code 100. First it aliases grantResults to a local called str. It returns early on an empty array. It then tests str[0], str[1] and grantResults[2] through grantResults[6] against the literal 0, mixing both names for the same array in one condition. If that passes it forwards isFromOpen to MainActivity and finishes. Otherwise it calls shouldShowRequestPermissionRationale once per permission into seven booleans, startRead, startcall, startContact, startPhone, startContacta, startWrite and start. It negates and ANDs all seven to pick between the settings dialog and the re-request dialog.

Nothing here is wrong in effect, but the idioms get in the way. The literal 0 only means something because a comment says it equals PackageManager.PERMISSION_GRANTED. The seven indices and the seven rationale calls are two separate spellings of "the seven required permissions". Nothing ties them together except the count. The boolean names also don't match their permissions: startContact holds the answer for CALL_PHONE, and startcall holds READ_CALL_LOG. openAppSettings has the same problem on a smaller scale. It builds its intent from the string "android.settings.APPLICATION_DETAILS_SETTINGS", which the platform already exposes as Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

My plan is to name the seven permissions once, in a private static array on the activity. I keep the order the rationale block uses today: READ_CONTACTS, READ_CALL_LOG, CALL_PHONE, READ_PHONE_STATE, WRITE_CONTACTS, WRITE_CALL_LOG, SEND_SMS. Two small private helpers then carry the logic. One answers whether the first results are all granted. The other answers whether any listed permission would still show a rationale. The permission-result method then reads as the decision it is: return on an empty array, go on if all required are granted, otherwise offer settings or a re-request.

The grant check needs the most care, because I want it to behave exactly like the chained condition. The present expression is a short-circuiting AND over indices 0 through 6. It stops at the first result that is not 0. If every result it reaches is 0 but the array is shorter than seven, it throws ArrayIndexOutOfBoundsException on the first missing index. A loop from 0 to seven, returning false at the first result that differs from PackageManager.PERMISSION_GRANTED, has exactly those properties. It stops at the first denial, and it indexes past the end in the same situation.

I deliberately loop over the required-permission count and not over grantResults.length. Today results beyond index 6 are ignored. If the request is probably built elsewhere with more entries on some platform versions, looping over everything would start blocking the move to MainActivity on an extra permission. That would be a behaviour change nobody asked for.

Taking the loop bound from the array length does rest on the request containing these seven permissions first. The grant check itself does not depend on their order, only on the first seven slots all being granted. So sharing the array for both jobs adds no new assumption about order. I still word the comment so it doesn't claim the array mirrors the request exactly, since the request is probably made by one of the helper objects and I have not confirmed its order.

For the rationale decision, the present code evaluates all seven calls before combining them. A loop that returns true at the first permission with a rationale skips the rest. That is safe: shouldShowRequestPermissionRationale only queries state, and the outcome of "none of them" versus "at least one" is identical either way. The condition becomes the negation of that helper, and the two showPermissionDialog calls stay as they are. The settings variant still gets PermissionResultCallback index 0 and the re-request variant index 1. The helper calls shouldShowRequestPermissionRationale unqualified from inside the activity, the same way the current lines do, so no new API is involved.

I considered writing the grant check inline as a loop with a flag instead of a helper. It would keep everything in one method, but it needs a mutable boolean and a break, which is the kind of ceremony I'm trying to remove. A plain helper returning early says the same thing in fewer moving parts. I also considered moving the request code 100 into a shared constant. The helper objects that probably issue the request live elsewhere and would have to change too, so I leave the local constant alone.

The openAppSettings change is a direct substitution. Settings.ACTION_APPLICATION_DETAILS_SETTINGS has the same value as the literal, so the intent, its package URI and its launch through settingsLauncher are unchanged. The comment above it stays accurate because it describes the action, not how it is spelled.

Two imports come with this, android.content.pm.PackageManager and android.provider.Settings. Manifest stays imported because the permission array uses it. The comment that explained the bare 0 becomes unneeded once the constant is spelled out, so I replace it with one that states the condition in words. The comments about the rationale meaning and about the settings-versus-re-request choice still describe the new condition and can stay.

Callers are unaffected. ActivityBackPressHandler reads isFromOpen, ClickHandler2 reads permissionDialog, and LanguageActivity opens this activity with a bundle. None of those fields, the dialog method or openAppSettings change signature or visibility. The new members are private.

Take all seven results equal to 0. The present chain passes every comparison, a Bundle with isFromOpen goes to MainActivity, and the activity finishes. The new helper finds every slot granted and returns true, so the same path runs. Now take results {0, -1, 0, 0, 0, 0, 0}, with READ_CONTACTS still showing a rationale and the rest not. Today str[1] == 0 fails, so the else branch runs, startRead is true, the negated AND is false, and the re-request dialog appears with index 1. Under the new lines, the grant helper returns false at index 1. The rationale helper returns true on its first entry, and the same re-request dialog appears.

The edge worth pinning in a test is a two-element array {0, 0}. Today that throws ArrayIndexOutOfBoundsException when grantResults[2] is read. The new loop reads index 2 as well and throws the same exception, so nothing silently starts being treated as granted or denied. A second short case, {-1}, goes to the else branch in both versions without touching index 1. A test should pin both, plus the all-granted case and the case where no permission shows a rationale and the settings dialog with index 0 must appear. Together those fix the mapping from grant results and rationale answers to the three outcomes.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -80,6 +82,21 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LauncherResultCallback(this, 1));
 
     /**
+     * The seven permissions this screen needs before it moves on. Its length is the number of
+     * leading grant results that must be granted, and each entry is asked for a rationale when
+     * deciding between the settings dialog and a direct re-request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.SEND_SMS
+    };
+
+    /**
      * Shows the appropriate permission dialog based on whether permissions need to be enabled in
      * settings or can be requested directly.
      *
@@ -124,8 +141,7 @@
     public final void openAppSettings() {
         // This action opens the system details page for one app, and the data URI names that app,
         // here package:<this package name>.
-        final String act_SettingApp= "android.settings.APPLICATION_DETAILS_SETTINGS";
-        final Intent intent = new Intent(act_SettingApp);
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         final Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
         // Launched through settingsLauncher so that returning from settings delivers a result to
@@ -134,6 +150,32 @@
     }
 
     public static final int FLAG_NONE = 0;
+
+    /**
+     * Returns true when the first REQUIRED_PERMISSIONS.length results are all
+     * PackageManager.PERMISSION_GRANTED. Checking stops at the first result that is not granted;
+     * an array that runs out before a denial is found fails on the first missing index.
+     */
+    private static boolean allRequiredGranted(final int[] grantResults) {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one of REQUIRED_PERMISSIONS would still show a rationale.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -247,16 +289,13 @@
         final int PERMISSION_REQUEST_CODE = 100;
 
         if(requestCode == PERMISSION_REQUEST_CODE) {
-             int[] str = grantResults;
             // An empty result array means the request was interrupted, so no decision is made.
-            if(((str).length == 0)) {
+            if(grantResults.length == 0) {
                 return;
             }
 
-            // 0 equals PackageManager.PERMISSION_GRANTED, and all of the first seven results, in
-            // request order, must be granted to continue.
-            if(((str)[0] == 0) && str[1] == 0 && grantResults[2] == 0 && grantResults[3] == 0 && grantResults[4] == 0 && grantResults[5] == 0 &&
-                    grantResults[6] == 0) {
+            // All of the first seven results must be PERMISSION_GRANTED to continue.
+            if(allRequiredGranted(grantResults)) {
                 Bundle isfrom = new Bundle();
                 isfrom.putBoolean("isFromOpen", isFromOpen);
                 // isFromOpen is forwarded so MainActivity sees the same flag this screen was
@@ -268,18 +307,9 @@
             }else {
                 // A false rationale result for a denied permission usually means the system will
                 // no longer show the request dialog, for example after "don't ask again".
-                boolean startRead= shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
-                boolean startcall= shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG);
-                    boolean startContact= shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
-
-                    boolean startPhone= shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
-                    boolean startContacta= shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS);
-                    boolean startWrite= shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALL_LOG);
-                    boolean start= shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS);
                 // Only when none of the seven permissions would show a rationale does the dialog
                 // offer the settings route; if any one would, a direct re-request is offered.
-                if (!startRead && !startcall&& !startContact
-                        && !startPhone&& !startContacta && !startWrite && !start){
+                if (!shouldShowAnyRationale()){
 
                     // The settings variant uses PermissionResultCallback index 0; the re-request
                     // variant below uses index 1.
